Two paths that users hit every day have no tests. The saved-list dialog is only tested for Remove pressed without a tap, not for Remove after choosing an entry. Reload is only tested while page 0 is the visible page. If either broke, the suite would stay green. Add cases that pin down:
- Remove deletes the entry the user tapped.
- After a page switch, Reload acts on the newly visible page.

The saved-list test ends by pressing the negative button on a dialog where no item was tapped. It expects the list to shrink to DEVELOPER alone and the list file to hold DEVELOPER followed by a newline. That pins the initial check state, but not what happens once the user moves the check. A handler that always removed the last entry, or that ignored taps, would still pass it. The switch-page test ends after checking that page 3 is visible and that "3" lands in the index file. Nothing then drives a toolbar action on that page. Reload is probably covered only on page 0, so a Reload handler hard-wired to the first page would go unnoticed.

I want two new cases beside the tests they extend.

The first opens the saved list with toggleButton105 and clicks item 0 through the shadow dialog. It then presses BUTTON_NEGATIVE through the existing press helper, so the looper is idled before anything is asserted. With the default list of DEVELOPER then GOOGLE, the check moves to DEVELOPER. Today's untapped Remove leaves just DEVELOPER. After a tap on item 0, the expected result is a list of GOOGLE alone, and a file containing GOOGLE followed by a newline. Asserting both the in-memory list and the rewritten file mirrors the neighbouring test. That keeps the two cases symmetric and catches a handler that updates one but not the other.

The second case loads page 3's address, opens the page chooser through tap with toggleButton107, clicks item 3, and then clicks toggleButton103. It asserts three things:
- Page 3's shadow records one reload invocation.
- Page 0's shadow records none.
- The latest toast reads "Reload " followed by page 3's address.

Checking page 0's count as zero is what separates "the visible page" from "always page 0". Checking page 3's count alone would not catch a handler that reloads every page.

I considered folding both checks into the existing tests instead. That would make those tests assert two behaviours each, and a failure would no longer say which path broke. Separate methods keep each name an accurate description. Reusing launch, tap, press and the shadow calls already in the file means no new imports or helpers.

Edge cases are limited. clickOnItem on a single-choice list may or may not dismiss the dialog, but the existing Go test already clicks an item and then presses a button on the same dialog, so the pattern is safe. Each test launches its own activity and seeds no files, so the defaults hold. No earlier toast can satisfy the reload assertion by accident, because the expected text names page 3's address rather than GOOGLE.

@@ -287,6 +287,18 @@
         assertEquals(DEVELOPER + "\n", a.loadFile("儲存網址.txt"));
     }
 
+    @Test
+    public void savedListRemoveAfterTapRemovesTappedAddress() throws Exception {
+        MainActivity a = launch();
+        AlertDialog d = tap(a, R.id.toggleButton105);
+        // Tapping item 0 moves the check from GOOGLE to DEVELOPER, so Remove now drops DEVELOPER
+        // and leaves GOOGLE as the only entry.
+        shadowOf(d).clickOnItem(0);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(GOOGLE), a.my_url);
+        assertEquals(GOOGLE + "\n", a.loadFile("儲存網址.txt"));
+    }
+
     // Help and feedback
 
     @Test
@@ -316,6 +328,18 @@
         assertVisiblePage(a, 3);
         // Choosing a page writes its index, as text, to the index file that launch reads.
         assertEquals("3", a.loadFile("分頁.txt"));
+    }
+
+    @Test
+    public void reloadAfterSwitchActsOnChosenPage() {
+        MainActivity a = launch();
+        page(a, 3).loadUrl("https://three.example/");
+        shadowOf(tap(a, R.id.toggleButton107)).clickOnItem(3);
+        a.findViewById(R.id.toggleButton103).performClick();
+        // Once page 3 is visible, Reload reaches page 3 alone and names its address in the toast.
+        assertEquals(1, shadowOf(page(a, 3)).getReloadInvocations());
+        assertEquals(0, shadowOf(page(a, 0)).getReloadInvocations());
+        assertEquals("Reload https://three.example/", ShadowToast.getTextOfLatestToast());
     }
 
     // Page load progress
